Some checks in the splash tests depend on how fast background work happens to be. The ad placement test looks for the follow-up ad request the moment the report has arrived, so it can fail when that request is merely late. The checks that a second launch reports no install, and that a refusal leaves the install flag unset, run so early that a late violation would go unseen. A wait can also fail although its condition did hold. Make these verdicts independent of timing, and keep the request list in the ad test's failure output.

The weakness is in what happens between a wait and the assertion after it. `until` gives the main looper and other threads time to work, but that time ends as soon as its condition is met. Anything asserted on the next line must already be true by then, and anything asserted to be absent has had no further chance to appear. Three tests rely on such an assertion.

The ad placement test is the one that can fail wrongly. It waits for the expected entry under `/ad/report` and then immediately asserts that `server.requests` contains a `GET /ad/info` with `adType=[5]` and `noRender=[0]`. Nothing in the test guarantees that this request reaches the server before the report does. Suppose the report is recorded now and the request arrives 20 ms later. Today the wait ends on the report, `anyMatch` returns false, and the test fails although the splash did the right thing. With a wait on the request itself, the same sequence passes after a few more rounds.

The other two have the opposite fault, because they can pass wrongly. After the second launch, the test waits until two `GET /video/appinfo` requests are recorded and then asserts that `installs()` has size 1. If a regression made the second launch report an install 30 ms after its app-info request, the size would still be 1 at that moment and the test would pass. With a quiet period in between, the size becomes 2 and `assertEquals` fails, as it should. The refusal test has the same gap, since it reads `kv_install` directly after checking the dialog text, so a flag stored slightly later goes unnoticed.

These two kinds of check need different treatment. An event that must happen should be polled for, because polling returns as soon as it occurs and tolerates a slow machine. An event that must not happen cannot be polled for, because its absence is true from the start and the wait would end at once. So the ad request goes through `until`, while the two absence checks come after a new helper, `settle`, which always runs a fixed number of rounds. I could put `settle` before the ad assertion as well, but that would always cost the full period and still fail if the request took longer.

`until` has a smaller problem of its own. Its loop stops when the condition returns true, and then `assertTrue` evaluates the condition a second time. A condition that is true on the first evaluation and false on the second therefore fails the test, even though it was met. I make the loop return on the first true result and keep the final assertion only for the case where all 300 rounds are used up. The limit stays at 300 rounds, with one last check after the final round.

The ad test currently passes `server.requests.toString()` as its assertion message, and that output is worth keeping. A plain string argument would be built before the wait begins and would miss every later request. I therefore add an overload of `until` that takes a `Supplier<String>` and calls it only when the rounds have run out. The one-argument form delegates with a null message, so existing calls compile as they are and fail without a message as before. Polling `server.requests` from the test thread is nothing new, since the app-info count is already polled that way.

For `settle` I choose 40 rounds of the same step, which is 40 × 50 ms = 2 s of looper time and at least 400 ms of wall time. It cannot prove that nothing ever happens later, but it is far longer than the present gap of zero and adds little to the run. The step itself moves into `advance`, so both helpers share the same 50 ms and 10 ms. In the refusal test, `settle` goes after the dialog assertions, so they still see the dialog as soon as it appears.

The class comment says that every wait goes through `until`, which stops being true, so it has to describe both helpers. No separate test is needed for the helpers, because the existing cases exercise them. It is still worth checking once by hand that a deliberately delayed second install report turns the first-launch test red.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SplashActivity and PrivacyActivity against a local ApiServer, which
  * each test starts itself. They check install reporting, the stored app info, the dialog shown on
  * permission refusal, the stored privacy flag, the review flag taken from the server, and the
- * request made when an ad placement gives way. Every wait goes through until, which advances the
- * main looper's clock and polls a condition. tearDown stops the server and resets the MoonConst
+ * request made when an ad placement gives way. Waits for an event go through until, which polls a
+ * condition; checks that an event did not happen come after settle, which runs a fixed number of
+ * rounds. Both advance the main looper's clock. tearDown stops the server and resets the MoonConst
  * static flags, so no state carries into the next test.
  */
 package com.android.moonvideo.splash.view;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,17 +78,41 @@
     }
 
     /**
-     * Polls up to 300 times. Each round advances the main looper's clock by 50 ms, running any
-     * tasks that become due, then sleeps 10 ms of real time so work on other threads can finish.
-     * That allows 300 × 50 ms = 15 s of looper time and at least 3 s of wall time. A condition
-     * that never holds fails the final assertion rather than returning quietly.
-     */
+     * One round of waiting: advances the main looper's clock by 50 ms, running any tasks that
+     * become due, then sleeps 10 ms of real time so work on other threads can finish.
+     */
+    private static void advance() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
     private static void until(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        until(() -> null, condition);
+    }
+
+    /**
+     * Returns the first time the condition holds, after at most 300 rounds. That allows
+     * 300 × 50 ms = 15 s of looper time and at least 3 s of wall time. A condition that never
+     * holds fails the final assertion, with the message built at that point.
+     */
+    private static void until(Supplier<String> message, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            advance();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
+    }
+
+    /**
+     * Always runs 40 rounds, 2 s of looper time and at least 400 ms of wall time, so that an
+     * unwanted late event can show up before a test asserts its absence.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            advance();
+        }
     }
 
     private List<String> installs() {
@@ -116,6 +142,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Two app-info requests means one per launch.
         until(() -> server.requests.stream().filter(r -> r.startsWith("GET /video/appinfo")).count() == 2);
+        // An install report could trail the app-info request, so it gets time to arrive.
+        settle();
         // The second launch added no install report.
         assertEquals(1, installs().size());
     }
@@ -137,7 +165,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.dlg_title_permission),
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // A refusal must leave the install flag unset.
+        // A refusal must leave the install flag unset, not only at the moment the dialog appears.
+        settle();
         assertFalse(MMKV.defaultMMKV().decodeBool("kv_install"));
     }
 
@@ -171,9 +200,10 @@
         // getOrDefault gives an empty list before any ad report arrives, so contains is never
         // called on null.
         until(() -> server.reports.getOrDefault("/ad/report", List.of()).contains("5/tt-splash/1"));
+        // The next placement's request may arrive after the report, so it is waited for as well.
         // The request list is the assertion message, so a failure prints every request the server
         // saw.
-        assertTrue(server.requests.toString(), server.requests.stream()
+        until(() -> server.requests.toString(), () -> server.requests.stream()
                 .anyMatch(r -> r.startsWith("GET /ad/info") && r.contains("adType=[5]") && r.contains("noRender=[0]")));
     }
 }
